A DBVendorType can only be obtained today from its exact lower-case name. Code that has kept a vendor's integer code, which getType() hands out, has no way to turn it back into the constant. Names typed in another case, such as "Oracle" from a configuration file, are rejected. A deserialized vendor is a separate object, so comparing it to ORACLE or MSSQL with == fails. Every stored form of a vendor (integer code, name in any case, or a serialized copy) should resolve to the same shared constant. The existing strict lookup must keep behaving exactly as it does now.

The class is a hand-rolled enumeration. It has three shared constants, ALL, ORACLE and MSSQL, with the type codes 0, 1 and 2 and the names "all", "oracle" and "mssql". A private constructor means no other instances can be made through normal code. The only way back from outside data to a constant is valueOf(String). It does an exact lookup in _memberTable, which init() fills with the three lower-case names. Any other string, including null, gets an IllegalArgumentException with the text "'" + string + "' is not a valid DBVendorType".

That leaves three gaps. First, getType() hands out the integer code and the public *_TYPE constants invite storing it, but nothing maps a code back. A caller holding 1 has to walk enumerate() and compare getType() on each element. Second, the comment in init() says plainly that "Oracle" or "ORACLE" is rejected. That is right for a strict parser, but it pushes every caller that reads names written by people to lower-case the string itself. Third, the class is Serializable and relies on identity. Deserialization skips the private constructor, so an ORACLE read back from a stream is a new object, and == ORACLE on it is false.

All three come down to one need: any stored form of a vendor should resolve to the canonical constant. So I treat them as one feature.

For the integer code I add a second table indexed by code, next to _memberTable. I considered filling a second Hashtable keyed by Integer inside init(). But the codes are exactly 0, 1 and 2, so an array indexed by the code is simpler and needs no boxing. It must be built by a separate initTypeTable() that assigns members[ALL_TYPE], members[ORACLE_TYPE] and members[MSSQL_TYPE]. The existing comment on _memberTable explains the rule it follows: static fields initialize in source order. So the array field has to sit below the three constants as well. I put it directly under _memberTable and say so in its comment. Placed above them, the array would silently hold nulls, and valueOf(int) would return null instead of throwing.

The new lookup is an overload, valueOf(int). Overloading on int next to valueOf(String) creates no ambiguity for existing calls. A String argument still binds to the String version. A null literal can only bind to the reference parameter, so valueOf(null) still produces "'null' is not a valid DBVendorType". The bounds check reads type < 0 || type >= _typeTable.length, with length 3. So 0, 1 and 2 resolve and everything else throws. For example, valueOf(1) returns ORACLE, whose getType() is 1 and whose toString() is "oracle". valueOf(3) and valueOf(-1) throw IllegalArgumentException with "'3' is not a valid DBVendorType type code" or the same text with -1. The added words "type code" separate this failure from a bad name in logs. The message is otherwise built the same way as the existing one.

For names in other cases I do not touch valueOf(String). Callers may rely on its rejection of "Oracle", and the comment in init() documents that rejection as intended. Changing it would alter results for inputs that fail today. Instead I add valueOfIgnoreCase(String). It lower-cases the argument with java.util.Locale.ENGLISH and looks it up in the same _memberTable. With a fixed locale, the result does not depend on the default locale of the machine. None of the three current names contains a letter where that would matter, but the table may grow. On failure it throws the same message as valueOf(String) and quotes the original argument, so the user sees what they actually wrote. Under the present code valueOf("ORACLE") throws "'ORACLE' is not a valid DBVendorType". That stays true, and valueOfIgnoreCase("ORACLE") returns ORACLE. A null argument skips the lookup exactly as in valueOf and yields "'null' is not a valid DBVendorType".

I update the comment in init(), since it names only the strict behaviour. It now points to the case-insensitive alternative and repeats that keys must stay lower case. That is now a requirement of two methods, because valueOfIgnoreCase only finds keys that equal the lower-cased input. The javadoc of valueOf(String) gets a sentence saying the match is case sensitive and where to go otherwise. The class javadoc, which today says nothing beyond the class name, gets a short description of the three ways to reach a constant.

For serialization I add a private readResolve. It maps the deserialized copy's type field through _typeTable and returns the shared constant. Now a round-tripped ORACLE compares == ORACLE, and comparisons against the constants, the natural way to use this class, keep working across process boundaries. I considered resolving through stringValue via _memberTable instead. The code is the more compact identity and is what valueOf(int) uses, so both paths agree. I still check that the stringValue of the found constant equals the one read from the stream. A stream saying type 1 with the name "mssql" is corrupt, and guessing would hide that. Both failures throw java.io.InvalidObjectException, which is the ObjectStreamException subtype meant for this case. It fits the throws clause that readResolve is allowed to declare.

readResolve does not change what gets written, because serialized instances still carry type and stringValue as before. Being private, it does not enter the default serial version computation. The class declares no serialVersionUID, though, and the two new public static methods do enter that computation. A stream written by the old class would therefore probably be refused by the new one. These constants most likely travel only between parts of one running build, but whether any vendor object is kept in long-lived serialized storage still has to be checked before release. I leave the declaration situation as it is rather than invent a UID value.

The comment on enumerate() says its order follows hashing and not the codes 0 to 2. That stays true, since enumerate still reads _memberTable. A caller wanting code order can now loop valueOf(i) from 0 while the code is below the number of constants. I do not change enumerate's order, because its current result is part of what callers get today.

An edge case worth noting: _typeTable is private and never handed out, so no caller can overwrite an entry. readResolve runs after class initialization, because deserializing an instance triggers it, so the table is always filled by then. No extra import is needed. The file already uses fully qualified names such as java.util.Hashtable and java.lang.String in most places, so I write java.util.Locale and java.io.InvalidObjectException the same way.

A test should pin down several things. valueOf(0), valueOf(1) and valueOf(2) return the identical objects ALL, ORACLE and MSSQL. valueOf(3) and valueOf(-1) throw with the type-code message. valueOfIgnoreCase accepts "MSSQL", "MsSql" and "mssql", and rejects "sybase" and null with the old message. valueOf("Oracle") still throws as before. Writing ORACLE to an ObjectOutputStream and reading it back yields a reference == ORACLE. Finally, for every constant c, valueOf(c.getType()) == c, which guards the ordering of the static initializers.

@@ -5,6 +5,11 @@
 /**
  * Class DBVendorType
  *
+ * Closed set of database vendors. Every form a vendor is kept in resolves to one of the
+ * shared constants ALL, ORACLE and MSSQL: the exact name through valueOf(String), the name
+ * in any case through valueOfIgnoreCase(String), the type code through valueOf(int), and a
+ * deserialized copy through readResolve, so comparing with == stays reliable.
+ *
  */
 
 public class DBVendorType implements java.io.Serializable {
@@ -50,6 +55,12 @@
     private static java.util.Hashtable _memberTable = init();
 
     /**
+     * Constants indexed by their type code, so that _typeTable[ORACLE_TYPE] is ORACLE.
+     * Like _memberTable it must stay below the three constants, or it would hold nulls.
+     */
+    private static DBVendorType[] _typeTable = initTypeTable();
+
+    /**
      * The type instance
      * 
      */
@@ -94,13 +105,28 @@
     private static java.util.Hashtable init() {
         Hashtable members = new Hashtable();
         // Keys are lower case and must equal each constant's string value. So valueOf("oracle")
-        // returns ORACLE with type 1, while "Oracle" or "ORACLE" is rejected.
+        // returns ORACLE with type 1, while "Oracle" or "ORACLE" is rejected. valueOfIgnoreCase
+        // lower-cases its argument before the lookup, which also relies on lower-case keys.
         members.put("all", ALL);
         members.put("oracle", ORACLE);
         members.put("mssql", MSSQL);
         return members;
     }
 
+    /**
+	 * Method initTypeTable
+	 * 
+     */
+    private static DBVendorType[] initTypeTable() {
+        // Every code from ALL_TYPE to MSSQL_TYPE must have an entry, so that
+        // valueOf(c.getType()) == c holds for each constant c.
+        DBVendorType[] members = new DBVendorType[3];
+        members[ALL_TYPE] = ALL;
+        members[ORACLE_TYPE] = ORACLE;
+        members[MSSQL_TYPE] = MSSQL;
+        return members;
+    }
+
 	
 	
     /**
@@ -132,7 +158,8 @@
 	
     /**
 	 * Method valueOf.Returns the DBVendorType based on the
-	 * given String value.
+	 * given String value. The match is case sensitive; use
+	 * valueOfIgnoreCase for names written in another case.
 	 * 
      * 
      * @param string
@@ -152,4 +179,64 @@
         return (DBVendorType) obj;
     }
 
+    /**
+	 * Method valueOf.Returns the DBVendorType based on the
+	 * given type code, as returned by getType().
+	 * 
+     * 
+     * @param type
+     * @return the DBVendorType with the type code 'type'
+     */
+    public static com.alvanex.union.security.schema.types.DBVendorType valueOf(int type) {
+        if (type < 0 || type >= _typeTable.length) {
+            java.lang.String err = "'" + type + "' is not a valid ";
+            err += "DBVendorType type code";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
+
+    /**
+	 * Method valueOfIgnoreCase.Returns the DBVendorType based on the
+	 * given String value, ignoring the case of its letters.
+	 * 
+     * 
+     * @param string
+     * @return the DBVendorType value of parameter 'string'
+     */
+    public static com.alvanex.union.security.schema.types.DBVendorType valueOfIgnoreCase(
+            java.lang.String string) {
+        java.lang.Object obj = null;
+        // Same null handling and message as valueOf(String); the message quotes the argument
+        // as given, not its lower-cased form.
+        if (string != null) obj = _memberTable.get(string.toLowerCase(java.util.Locale.ENGLISH));
+        if (obj == null) {
+            java.lang.String err = "'" + string + "' is not a valid ";
+            err += "DBVendorType";
+            throw new IllegalArgumentException(err);
+        }
+        return (DBVendorType) obj;
+    }
+
+    /**
+	 * Method readResolve.Replaces a deserialized copy with the shared
+	 * constant of the same type code, so that == comparisons keep working.
+	 * 
+     * 
+     * @return the shared constant for this type code
+     * @throws java.io.ObjectStreamException if type code and name do not match a constant
+     */
+    private java.lang.Object readResolve() throws java.io.ObjectStreamException {
+        if (this.type < 0 || this.type >= _typeTable.length) {
+            throw new java.io.InvalidObjectException("'" + this.type
+                    + "' is not a valid DBVendorType type code");
+        }
+        DBVendorType member = _typeTable[this.type];
+        if (!member.stringValue.equals(this.stringValue)) {
+            throw new java.io.InvalidObjectException("'" + this.stringValue
+                    + "' does not match DBVendorType type code " + this.type);
+        }
+        return member;
+    }
+
 }
